Cropping from a page always opens the system crop screen in free-form mode. The page can only pass the photo id and the source path, so it cannot ask for a square avatar or a fixed card ratio. It also cannot ask for a set output size in pixels. Pages that need a fixed shape have to check or fix the result after the fact. The crop call should accept an optional aspect ratio and an optional output size and pass them to the cropper. Calls that send only id and path must behave exactly as they do today.

Today `cropPhoto` records `seletePhotoId` and creates a fresh output file under mobile/temp. It then builds a `com.android.camera.action.CROP` intent with the source as data, `crop` set to "true" and `return-data` set to false. The output and its ClipData point at the FileProvider URI of the new file. Nothing else from the page's JSON is read, so the cropper gets no ratio and no target size. The user is free to drag any rectangle. The crop intent understands the extras `aspectX`/`aspectY` for a locked ratio and `outputX`/`outputY` for the pixel size of the result. The bridge never sets them.

I want the page to send these as optional keys next to `id` and `path`, using the same names the cropper uses. Then the bridge passes each pair through unchanged, and no second naming scheme needs documenting. The javadoc of `cropPhoto` is the only place the page-facing contract is written down, so it has to list the new keys and what happens when they are missing.

Each value is only meaningful together with its partner. A lone `aspectX` or `outputY` tells the cropper nothing useful, and crop apps handle half a pair inconsistently. So I read the values in pairs and forward a pair only when both keys are present and both values are above zero. Otherwise neither value is forwarded. Both pairs follow the same rule, so I put it in one small private helper beside `captureIntent`. It returns whether it wrote the pair, so the caller can react to it. An alternative is to use the `containsKey` pattern inline the way `selectImages` does for `maxNumber`, but that would repeat the pair logic twice inside `cropPhoto`.

When an output size is forwarded, I also set `scale` and `scaleUpIfNeeded` to true. Without them, many croppers only shrink, and a selection smaller than the target comes back smaller than asked for. These flags only make sense with an output size, which is why the helper's boolean result matters. An aspect ratio on its own does not need them.

I read values with fastjson's `getIntValue`, as `selectImages` already does. A JSON null reads as 0 and is then skipped by the positive check. Numeric strings such as "300" convert normally. A non-numeric string makes `getIntValue` throw, the same as it does for `maxNumber` today. I do not add special handling for that, because the page is expected to send numbers. `return-data` stays false. The result still goes to the file behind `cropImageUri`, so a large `outputX`/`outputY` never has to pass through the intent extras.

Two examples. With {id:"avatar", path:"img/a.jpg"}, the intent today carries only `crop`, `return-data` and the output. With the helper, both `containsKey` checks fail, nothing is added, and the intent is identical to today's. With {id:"avatar", path:"img/a.jpg", aspectX:1, aspectY:1, outputX:300, outputY:300}, today's code ignores the four numbers and the crop is free-form. With the new lines the intent carries aspectX=1, aspectY=1, outputX=300, outputY=300, scale=true and scaleUpIfNeeded=true, so the user gets a locked square and the saved file is 300 by 300. With {aspectX:0, aspectY:1}, nothing is forwarded, because 0 fails the check.

Nothing else has to move. `seletePhotoId`, `cropImageUri`, the request code 3 and the READ_EXTERNAL_STORAGE permission all stay as they are. The result handler in BaseActivity decodes the bitmap from `getCropImageUri()` and calls back with the file name. It does not care about the image's dimensions, so a fixed-size output fits it without change. The helper is private and static, and no public name changes.

A test should build the intent for id and path only and assert that none of the six new extras is present. A second case should send all four keys and assert their int values plus the two scale flags. Further cases should check that a single key, a zero, or a negative value in a pair leaves that whole pair out. They should also check that an aspect pair without an output pair does not set `scale`.

@@ -113,7 +113,11 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
-	/** 裁切图片 {id, path} */
+	/**
+	 * 裁切图片 {id, path, aspectX, aspectY, outputX, outputY}。
+	 * aspectX/aspectY 可选，两者都大于 0 时锁定裁切比例（如 1:1 头像），否则自由裁切；
+	 * outputX/outputY 可选，两者都大于 0 时把结果缩放到该像素尺寸，否则按所选区域原样输出。
+	 */
 	public void cropPhoto(JSONObject json) {
 		seletePhotoId = json.getString("id");
 		File out = newFile("jpg");
@@ -122,6 +126,15 @@
 		// The source image path is resolved against the install root.
 		intent.setDataAndType(uriOf(new File(ResourceManager.getResourcePathFromInstallRoot(json.getString("path")))), "image/*");
 		intent.putExtra("crop", "true");
+		// Optional fixed ratio. The page keys match the cropper's extra names and are passed
+		// through only as a complete positive pair.
+		putPositivePair(intent, json, "aspectX", "aspectY");
+		// Optional output size in pixels. scaleUpIfNeeded lets the cropper enlarge a selection
+		// smaller than the target instead of returning it at its own size.
+		if (putPositivePair(intent, json, "outputX", "outputY")) {
+			intent.putExtra("scale", true);
+			intent.putExtra("scaleUpIfNeeded", true);
+		}
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(out));
 		// The output URI is also set as ClipData so the grant flags added in startForResult cover
@@ -226,6 +239,24 @@
 		});
 	}
 
+	/**
+	 * 把 json 中的一对正整数按原键名放入 Intent。两个键都存在且都大于 0 时才放入，
+	 * 只给一个、为空或不大于 0 时两个都不放；返回是否已放入。
+	 */
+	private static boolean putPositivePair(Intent intent, JSONObject json, String xKey, String yKey) {
+		if (!json.containsKey(xKey) || !json.containsKey(yKey)) {
+			return false;
+		}
+		int x = json.getIntValue(xKey);
+		int y = json.getIntValue(yKey);
+		if (x <= 0 || y <= 0) {
+			return false;
+		}
+		intent.putExtra(xKey, x);
+		intent.putExtra(yKey, y);
+		return true;
+	}
+
 	private Intent captureIntent(String action, File file) {
 		Intent intent = new Intent(action);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(file));
